The brewery store can only be saved and loaded as a whole. Export always copies every vessel in the world, and applying a list wipes every record before refilling it. That does not work for saving or loading one region of the world, such as a chunk column. Loading one region's breweries would erase the ones everywhere else. I want to export the records of a rectangular x/z area, and to replace only that area's records from a list. These need the same validation as the full load, and records outside the area must stay untouched.

Right now the store has two bulk operations, and both are global. `export` walks every value in `vessels`, copies it and sorts the copies by x, then y, then z. `apply` starts with `vessels.clear()`. It then walks the incoming list, skips any entry that fails a long inline condition, and puts copies of the rest with `putIfAbsent`. So the first entry wins for duplicate coordinates. That is right for a whole-world save. It is wrong for anything finer. If the game saves or streams breweries per chunk, `apply` with one chunk's list removes every brewery in every other chunk. `export` also offers no way to ask for a single area.

I want two area-scoped counterparts that take inclusive x/z bounds and span the full height. `exportArea` returns sorted copies of only the cells inside the bounds. `applyArea` removes only the cells inside the bounds and then inserts the list entries that are valid and also fall inside. An x/z rectangle fits how the world is divided into columns. `ChunkData.HEIGHT` already bounds y in validation, so a y range would add nothing. I could instead make `apply` merge without clearing. That would change what existing callers get: a full load would start keeping stale records. So `apply` keeps its exact behaviour, and the area versions are separate methods.

The validation condition has to be shared, or the two load paths will drift apart. I'll move it into a private static `isValid` that returns the negation of the current skip condition, term for term. Then `apply` accepts exactly what it accepts today: idle records at -1, finite non-negative starts with `ready` 0, `ready` within 0..`BEERS_PER_BATCH`, and y within `0..ChunkData.HEIGHT-1`. The existing comment moves with the condition so it stays next to what it describes. The sort comparator gets the same treatment. It becomes a static `ORDER` used by both exports, so area saves are ordered the same way as full saves.

A small `inArea(x, z, ...)` helper does the bounds test. In `exportArea` I test the map key, not the record fields, because the key is what the store is indexed by. In `applyArea` the removal is `vessels.keySet().removeIf(...)`. `ConcurrentHashMap`'s key view supports that, and it removes entries individually rather than touching the rest of the map. Incoming entries outside the bounds are skipped like invalid ones. Without that, a region load could silently plant records in a neighbouring region that was never cleared for it. Duplicates inside the area still resolve first-wins through `putIfAbsent`. A null list still leaves the area empty, which mirrors how `apply` treats null. If min exceeds max on either axis, nothing is removed and nothing is accepted.

Here is an example. Say the store holds vessels at (5,10,5) and (40,10,5), and the list holds one valid idle record at (3,20,3). Calling `apply` leaves only (3,20,3), which is today's behaviour and stays that way. Calling `applyArea(0, 0, 15, 15, list)` drops (5,10,5), keeps (40,10,5) and adds (3,20,3). With the same list, a record at (16,20,3) would be skipped because x lies outside 0..15. `exportArea(0, 0, 15, 15)` on the resulting store returns only the copy of (3,20,3).

Tests should pin down several things. Records on the boundary coordinates are included by both methods. Records outside the area survive `applyArea`. Out-of-area and invalid list entries are both ignored. First-wins on duplicates holds. `export` and `exportArea` agree on ordering. `apply` still rejects the same records it did before, for example a fermenting record with `ready` 1 or a start of -0.5.

@@ -17,6 +17,8 @@
 public final class BrewingStore {
     private record Cell(int x, int y, int z) {}
     private final Map<Cell, BrewingRecord> vessels = new ConcurrentHashMap<>();
+    // Sorting gives saves a fixed order regardless of hash map iteration.
+    private static final Comparator<BrewingRecord> ORDER = Comparator.comparingInt((BrewingRecord r) -> r.x).thenComparingInt(r -> r.y).thenComparingInt(r -> r.z);
 
     /**
      * Returns null when no record exists and does not create one.
@@ -33,8 +35,18 @@
     public List<BrewingRecord> export() {
         List<BrewingRecord> result = new ArrayList<>();
         for (BrewingRecord record : vessels.values()) result.add(record.copy());
-        // Sorting gives saves a fixed order regardless of hash map iteration.
-        result.sort(Comparator.comparingInt((BrewingRecord r) -> r.x).thenComparingInt(r -> r.y).thenComparingInt(r -> r.z));
+        result.sort(ORDER);
+        return result;
+    }
+
+    /** Like export, but only records whose x and z lie within the inclusive bounds, at any height. */
+    public List<BrewingRecord> exportArea(int minX, int minZ, int maxX, int maxZ) {
+        List<BrewingRecord> result = new ArrayList<>();
+        for (Map.Entry<Cell, BrewingRecord> entry : vessels.entrySet()) {
+            Cell cell = entry.getKey();
+            if (inArea(cell.x(), cell.z(), minX, minZ, maxX, maxZ)) result.add(entry.getValue().copy());
+        }
+        result.sort(ORDER);
         return result;
     }
 
@@ -44,15 +56,37 @@
         vessels.clear();
         if (records == null) return;
         for (BrewingRecord record : records) {
-            // Accepted records are idle (-1) or have a finite start of at least 0; fermenting ones
-            // must have ready 0, ready stays within 0..3, and y within the chunk height.
-            if (record == null || !Double.isFinite(record.startedAt)
-                    || (record.startedAt < 0.0 && record.startedAt != -1.0)
-                    || record.y < 0 || record.y >= ChunkData.HEIGHT || record.ready < 0
-                    || record.ready > Brewing.BEERS_PER_BATCH
-                    || (record.startedAt >= 0.0 && record.ready != 0)) continue;
+            if (!isValid(record)) continue;
             // For duplicate coordinates, the first entry in the list wins.
             vessels.putIfAbsent(new Cell(record.x, record.y, record.z), record.copy());
         }
     }
+
+    /**
+     * Replaces only the records whose x and z lie within the inclusive bounds; records outside the
+     * area stay, and list entries outside it are skipped like invalid ones.
+     */
+    public void applyArea(int minX, int minZ, int maxX, int maxZ, List<BrewingRecord> records) {
+        vessels.keySet().removeIf(cell -> inArea(cell.x(), cell.z(), minX, minZ, maxX, maxZ));
+        if (records == null) return;
+        for (BrewingRecord record : records) {
+            if (!isValid(record) || !inArea(record.x, record.z, minX, minZ, maxX, maxZ)) continue;
+            // For duplicate coordinates, the first entry in the list wins.
+            vessels.putIfAbsent(new Cell(record.x, record.y, record.z), record.copy());
+        }
+    }
+
+    private static boolean inArea(int x, int z, int minX, int minZ, int maxX, int maxZ) {
+        return x >= minX && x <= maxX && z >= minZ && z <= maxZ;
+    }
+
+    private static boolean isValid(BrewingRecord record) {
+        // Accepted records are idle (-1) or have a finite start of at least 0; fermenting ones
+        // must have ready 0, ready stays within 0..3, and y within the chunk height.
+        return !(record == null || !Double.isFinite(record.startedAt)
+                || (record.startedAt < 0.0 && record.startedAt != -1.0)
+                || record.y < 0 || record.y >= ChunkData.HEIGHT || record.ready < 0
+                || record.ready > Brewing.BEERS_PER_BATCH
+                || (record.startedAt >= 0.0 && record.ready != 0));
+    }
 }
